Royal Mahogany granite remembers which way the player faced when placing it, yet every block looks identical, so a wide floor shows the same tile repeating. Let the top and bottom faces vary with the stored facing, using the existing texture only. The four vertical sides and facing 0 should look as they do now. Blocks already placed may change appearance accordingly.

On placement the block turns the player's yaw into a facing from 0 to 3 and writes it as metadata with func_72921_c. The icon lookup, func_149691_a, receives that metadata as its second argument and ignores it: side 0 always gives gor, side 1 always gives dol. Both are registered from "granite_royal_mahogany", so the stored facing has no visible effect and a floor repeats one picture in one orientation. The information needed to break up the pattern is already there; only the lookup has to use it.

I want no new texture file, so the variants have to come from the registered icon. Minecraft's IconFlipped wraps an icon and mirrors it horizontally, vertically or both, which gives four looks for four facings. Facing 0 keeps the plain icon, 1 mirrors across, 2 mirrors both ways and 3 mirrors vertically. Opposite facings are then half turns of each other, which suits a value that comes from the player's direction. A true quarter turn would need a custom renderer or extra art, too much for this. I limit the effect to the top and bottom, where the repetition on floors and ceilings shows; sides 2 to 5 keep returning st1, st2, st4 and st3.

Take a block placed at yaw 180. The formula gives floor(2.5), which is 2, so metadata 2 is stored. Today func_149691_a(1, 2) returns dol, exactly as func_149691_a(1, 0) does. With the change, the first call returns dol mirrored in both directions while the second still returns dol itself. At yaw -90 the facing is 3, and the top face becomes the vertically mirrored icon. A call such as func_149691_a(4, 2) still returns st4.

There are some edges to respect. IIcon is a client class, so creating an array of it while the block is constructed could break a dedicated server; the new fields therefore start as null, like the existing icon fields, and the arrays are built only in client-only code during icon registration. Until that has run, the lookup falls back to gor or dol, which are still null, so the early result does not change. Metadata can in principle be set to something above 3 by other means, so I mask it with 3 before indexing. The wrappers are made once per registration, not on every lookup, and a later registration builds them again from the fresh icons. The fallback for out-of-range sides stays plain gor.

Nothing new is stored: the facing is written as before, so existing worlds need no conversion, though blocks already placed with facing 1 to 3 will look different on top and bottom. The cyan terracotta recipe makes its stacks from this block without a damage value, so those stay at 0 and keep the plain icon. A test should pin the plain icon for facing 0 on sides 0 and 1, a distinct icon for each of the four facings there, unchanged results for sides 2 to 5, and metadata 6 giving the same icon as 2. Starting a dedicated server with the block loaded is also worth checking by hand.

@@ -18,6 +18,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.IconFlipped;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
@@ -48,6 +49,10 @@
         IIcon st2 = null;
         IIcon st3 = null;
         IIcon st4 = null;
+        // gor and dol as seen for each facing 0-3. Left null here because IIcon is a client class
+        // and an array of it must not be created on a dedicated server.
+        IIcon[] gorTurned = null;
+        IIcon[] dolTurned = null;
         boolean red = false;
         protected BlockGraniteRoyalMahogany()
         {
@@ -66,6 +71,7 @@
                 int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
                 // facing stays in 0-3 for any yaw. Yaw 180 gives floor(2.5) = 2; yaw -90 gives
                 // floor(-0.5) = -1, which masks to 3.
+                // func_149691_a reads the stored value to turn the top and bottom icons.
                 world.func_72921_c(x, y, z, facing, 2);
             }
             // The last argument is whatever func_149738_a returns, which here is 10.
@@ -83,18 +89,19 @@
 
         /**
          * Side 0 and out-of-range sides both fall back to gor, and side 4 maps to st4 while side 5
-         * maps to st3. With identical textures in all six fields, each side looks the same.
+         * maps to st3. All six fields hold the same texture, but sides 0 and 1 show it mirrored
+         * according to the facing in the metadata; the other sides ignore the metadata.
          */
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta)
         {
             if (side == 0)
             {
-                return this.gor;
+                return this.gorTurned == null ? this.gor : this.gorTurned[meta & 3];
             }
             else if (side == 1)
             {
-                return this.dol;
+                return this.dolTurned == null ? this.dol : this.dolTurned[meta & 3];
             }
             else if (side == 2)
             {
@@ -130,6 +137,24 @@
             this.st2 = reg.func_94245_a("granite_royal_mahogany");
             this.st3 = reg.func_94245_a("granite_royal_mahogany");
             this.st4 = reg.func_94245_a("granite_royal_mahogany");
+            this.gorTurned = this.turnedIcons(this.gor);
+            this.dolTurned = this.turnedIcons(this.dol);
+        }
+
+        /**
+         * One icon per facing: 0 is the icon itself, 1 is mirrored across, 2 is mirrored both ways
+         * and 3 is mirrored vertically, so opposite facings are half turns of each other.
+         */
+        @SideOnly(Side.CLIENT)
+        private IIcon[] turnedIcons(IIcon icon)
+        {
+            return new IIcon[]
+            {
+                icon,
+                new IconFlipped(icon, true, false),
+                new IconFlipped(icon, true, true),
+                new IconFlipped(icon, false, true)
+            };
         }
 
         public int func_149645_b()
